When a check in the Settings tests fails, the report rarely says what went wrong. A missing text gives an assertion error with no message, so nobody can tell whether the screen was blank, showed an error or was a different page. A wrong link does not say which menu entry was clicked, and a failed installer check does not say which of the two update offers it belongs to. Failures should name the step they follow and, for missing or leftover texts and a missing installer start, list what the screen shows. Every existing check must stay as strict as it is.

The Settings tests check the screen almost entirely with `assertTrue("..." in activity.texts())`. The `in` expression collapses the whole screen into one Boolean before JUnit sees it, so a failure is an `AssertionError` with a null message. The line number identifies the check, but the texts that were read, which are the useful evidence, are already lost. Finding the cause then means adding a print and running the test again.

This matters because very different faults look the same. If 缓存清理成功 does not appear after 清除缓存, the app may still be on Settings, may show an error, or may have left the page. The same applies to 游客体验, which is expected both after logging out and after deleting the account, and to 发现新版本 1.0.6, which is expected both after the launch and after 检查更新.

The link checks are a little better off, because `assertEquals` prints both values. However, `openedUrl` returns data only for an `ACTION_VIEW` start, so the usual bad outcome is probably null, and a report of an address against null does not say which entry was clicked. Adding a short message such as "Page opened by 隐私政策" solves that. I keep these three checks as plain `assertEquals` calls, since the two compared values are already the right evidence.

For the texts I want one small helper for presence and one for absence. Each takes the text, a phrase for the step just taken, and the texts that were read, and it puts all three into the message. The obvious alternative is a literal message at every `assertTrue`, but that call would still need the texts in a local variable to print them, so every check would grow to two statements and repeat its text. A helper keeps each check on one statement.

The helpers receive the result of `texts` rather than the activity and a wait. Several calls pass a wait, such as `texts(1000)` or `texts(1500)`, and those waits should stay exactly where they are. A confirmation like 缓存清理成功 is probably short-lived, so an extra wait or a second read could look at a different screen from the one being judged. With the texts passed in, the check and its message use the same single reading. I declare the parameter as `Iterable<String>`, which should accept whatever string collection `texts` returns, and the same `in` test still decides the result.

Take a run where 清除缓存 produces no confirmation and the screen holds just 清除缓存 and 退出登录. Today `assertTrue` receives false and throws an error without any message. With the helper, assuming `texts` returns an ordinary list, the message reads: Expected "缓存清理成功" after 清除缓存, but the screen shows: [清除缓存, 退出登录]. That tells the reader at once that the app is still on Settings and that no error is displayed.

The installer check has a further problem: it runs twice in the same test, once for the offer at the start and once for the offer from 检查更新. Its assertions live in `updateAndExpectTheInstaller`, so the failing line is the same in both cases and only a deeper look at the stack trace separates them. I give the function an `offer` argument that goes into every message. It is private to the class, so the only calls to adapt are the two in this test.

The likeliest failure there is that no start is recorded at all, for example because the download does not finish. At present `install` is then null, `install?.action` is null too, and the report says that `android.intent.action.VIEW` was expected but null was found. That reads like an intent with a missing action, which is a different fault. Under the new lines the missing start is handled by itself, and for the first offer the message begins: 立即更新 started no installer for the offer at the start. It then lists the texts on the screen, which probably include any download error.

I use an elvis operator with a thrown `AssertionError` for this rather than `assertNotNull`. The right side of the elvis runs only when the start is missing, so `texts()` is not called on a passing run and cannot affect its timing. It also makes `install` non-null for the checks that follow, so the safe call before `action` is no longer needed. The safe calls on `data` stay, because an intent can still lack a data URI, and then the scheme check should fail with its own message.

The login check after 注销账号 is a bare `assertFalse(storage.isLoggedIn())`. Its failure means the stored session has survived a confirmed deletion, so the message should say that. I leave it ahead of the 游客体验 check, as now, so the stored state is still judged first and no screen reading comes between the settle and that check.

Nothing about what passes or fails should shift. The expected texts, the order of the clicks, the waits and the four expected installer values are the same, and the negative check for 发现新版本 1.0.6 after 稍后再说 still fails when that text is present. The imports can stay as they are, because the helpers themselves use `assertTrue` and `assertFalse`, and `AssertionError` needs no import in Kotlin.

I see no reason to write tests for the helpers, since they contain a single assertion each. What is worth checking by hand is the wording: changing one expected text temporarily should give a message with the text, the step and the screen's texts. The comment at the top of the file should also state the convention, so that the next check added here names its step as well.

@@ -4,6 +4,8 @@
  * returns its data only for ACTION_VIEW, so each click is checked before the next one records
  * another start. The update test expects 1.0.6 to be offered both at start and from 检查更新.
  * updateAndExpectTheInstaller checks that the downloaded file goes to the system installer.
+ * Every check names the step it follows, and a missing or leftover text is reported together with
+ * the texts that the screen shows.
  */
 package app.settings
 
@@ -41,25 +43,25 @@
         val activity = openProfile()
         activity.openSettings()
         // The app's version is shown on the screen as text.
-        assertTrue("1.0.5" in activity.texts())
+        assertShows("1.0.5", "in Settings", activity.texts())
         activity.click("清除缓存")
-        assertTrue("缓存清理成功" in activity.texts(1000))
+        assertShows("缓存清理成功", "after 清除缓存", activity.texts(1000))
         // The customer-service link comes from the server's system info.
         activity.click("微信客服")
         // This address comes from the server's system info rather than from AppConfig.
-        assertEquals("https://kefu.example/weixin", activity.openedUrl())
+        assertEquals("Page opened by 微信客服", "https://kefu.example/weixin", activity.openedUrl())
         activity.click("隐私政策")
-        assertEquals(AppConfig.PRIVACY_URL, activity.openedUrl())
+        assertEquals("Page opened by 隐私政策", AppConfig.PRIVACY_URL, activity.openedUrl())
         activity.click("用户协议")
-        assertEquals(AppConfig.TERMS_URL, activity.openedUrl())
+        assertEquals("Page opened by 用户协议", AppConfig.TERMS_URL, activity.openedUrl())
         activity.click("意见反馈")
-        assertTrue("反馈类型" in activity.texts(1000))
+        assertShows("反馈类型", "after 意见反馈", activity.texts(1000))
         // Back leaves feedback and returns to Settings, where 退出登录 is clicked next.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.click("退出登录")
         activity.click("确认退出")
         settle(1000)
-        assertTrue("游客体验" in activity.texts())
+        assertShows("游客体验", "after logging out", activity.texts())
     }
 
     @Test
@@ -72,8 +74,11 @@
         // read.
         settle(1500)
         val storage = GlobalContext.get().get<LocalStorage>()
-        assertFalse(storage.isLoggedIn())
-        assertTrue("游客体验" in activity.texts())
+        assertFalse(
+            "The stored session is still logged in after 注销账号 was confirmed",
+            storage.isLoggedIn(),
+        )
+        assertShows("游客体验", "after deleting the account", activity.texts())
     }
 
     @Test
@@ -81,31 +86,56 @@
         signInNewUser()
         // Three seconds let the start's update check reply and show its dialog.
         val activity = launchApp(3000)
-        assertTrue("发现新版本 1.0.6" in activity.texts())
+        assertShows("发现新版本 1.0.6", "at the start", activity.texts())
         // The stand-in serves a placeholder file at its download address; once it is saved, the
         // system installer is asked to open it through the app's FileProvider.
-        activity.updateAndExpectTheInstaller()
+        activity.updateAndExpectTheInstaller("at the start")
         activity.click("稍后再说")
         // 稍后再说 closes the offer for now; it shows again below only because it is asked for.
-        assertFalse("发现新版本 1.0.6" in activity.texts())
+        assertDoesNotShow("发现新版本 1.0.6", "after 稍后再说", activity.texts())
         activity.click("我的")
         activity.openSettings()
         activity.click("检查更新")
-        assertTrue("发现新版本 1.0.6" in activity.texts(1500))
-        activity.updateAndExpectTheInstaller()
+        assertShows("发现新版本 1.0.6", "after 检查更新", activity.texts(1500))
+        activity.updateAndExpectTheInstaller("from 检查更新")
     }
 
-    /** Clicks 立即更新 and checks that the downloaded file goes to the system installer. */
-    private fun ComponentActivity.updateAndExpectTheInstaller() {
+    /** Checks that [text] is among the [shown] texts; [step] says what the test has just done. */
+    private fun assertShows(text: String, step: String, shown: Iterable<String>) {
+        assertTrue("Expected \"$text\" $step, but the screen shows: $shown", text in shown)
+    }
+
+    /** Checks that [text] is not among the [shown] texts; [step] is as in [assertShows]. */
+    private fun assertDoesNotShow(text: String, step: String, shown: Iterable<String>) {
+        assertFalse("Expected no \"$text\" $step, but the screen shows: $shown", text in shown)
+    }
+
+    /**
+     * Clicks 立即更新 and checks that the downloaded file goes to the system installer. [offer] says
+     * where the update offer comes from, so that a failure tells the two offers apart.
+     */
+    private fun ComponentActivity.updateAndExpectTheInstaller(offer: String) {
         click("立即更新")
         // Three seconds let the download finish and the installer start be recorded.
         settle(3000)
+        // Without a recorded start, the texts on the screen are the best hint at what went wrong.
         val install = shadowOf(application).nextStartedActivity
+            ?: throw AssertionError(
+                "立即更新 started no installer for the offer $offer; the screen shows: ${texts()}",
+            )
         // The install must be an ACTION_VIEW of the APK MIME type, with a content URI under the
         // app's FileProvider authority.
-        assertEquals(Intent.ACTION_VIEW, install?.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content", install.data?.scheme)
-        assertEquals("com.dalrelor.ztsj.fileprovider", install.data?.authority)
+        assertEquals("Installer action for the offer $offer", Intent.ACTION_VIEW, install.action)
+        assertEquals(
+            "Installer MIME type for the offer $offer",
+            "application/vnd.android.package-archive",
+            install.type,
+        )
+        assertEquals("Installer URI scheme for the offer $offer", "content", install.data?.scheme)
+        assertEquals(
+            "Installer URI authority for the offer $offer",
+            "com.dalrelor.ztsj.fileprovider",
+            install.data?.authority,
+        )
     }
 }
